The pulldown menu can only be opened with the mouse. Someone who tabs to a read-only pulldown text field has no key that shows the choices, so forms that use the component cannot be filled in from the keyboard alone. Pressing the Down arrow while the field has the focus should open the same menu, with the current entry highlighted so that the arrow keys carry on from there. The key must do nothing here while the launcher button is hidden, and a field that already uses Down must keep its own behaviour. Mouse handling stays as it is.

The class comment describes this component as a menu for controlling input from the mouse, and the code lives up to that literally. The popup is built by makeMenu and shown over the field in one place only, at the end of the mouse press handling, after a check that the launcher is visible. The constructor ends by hooking the launcher up with a mouse listener, adding it at index 0 and creating the listeners vector. Nothing in those lines ties a key to the menu, so a user who reaches the field with Tab is probably stuck with whatever value it shows.

The need is therefore a second way into the same opening step. The three lines that fetch the insets, build the menu and show it do not depend on the mouse event at all, so I can move them into a private openMenu method and let both routes call it. The visibility check stays in front of the call on the mouse side, which keeps that route behaving as it does now: a hidden launcher means an early return, otherwise a fresh menu appears at the field's left and top insets. The comment about building on every press becomes one about every opening, since a press is no longer the only trigger.

For the key itself I prefer a Swing key binding on the field over another listener interface on the class. A KeyListener would follow the pattern of the mouse methods, but it would add three more public methods and I would have to consume events by hand. A binding in the field's own input map fires only while the field has the focus, and Swing runs it only on an enabled component. I choose plain Down because combo boxes have taught users to expect it, and a single-line text field has no ordinary use for it.

The field is any JComponent a caller hands over, so I cannot assume Down is free. Something like a list or a text area moves its cursor with it. The binding method therefore asks the input map first and leaves the field alone if it already knows the key. That lookup includes the look and feel's own bindings, not just those put there by the caller.

A hidden launcher needs the same respect on the keyboard route as on the mouse route. I express it through the action's isEnabled, which returns whether the launcher is visible, instead of returning early inside actionPerformed. The difference matters: Swing does not treat a key as handled when its action is disabled, so an enclosing scroll pane, for instance, can still react to Down. Because isEnabled is evaluated at each key press, hiding or showing the launcher later needs no extra bookkeeping.

Opening by key also raises the question of where the user starts. With the mouse the pointer answers it; with the keyboard I want the current entry highlighted, so I set the menu selection path to the popup and the item at selection. I guard that index against the number of items in the popup, because an index outside the menu should cost the highlight and not throw from a key press. The mouse route does not get the highlight, so its appearance stays unchanged.

Take the class comment's example, a JTextField with index 3, and suppose the menu has five entries. Today, Down in the focused field meets no binding from this component and no menu opens. With the new lines the popup opens at the field's insets with the fourth entry highlighted, and the arrow keys and Enter work from there as in any Swing popup. If the launcher is hidden instead, isEnabled gives false, no popup is built, and the key travels on.

FieldPanel passes a JLabel, which does not normally take the focus, so nothing changes there unless someone makes the label focusable; I do not want to alter focus traversal for it. A test should fetch the bound action from a text field, check that its enabled state follows the launcher, check that running it on a displayed component shows the popup with the selected item in the menu selection path, and check that an existing Down binding survives construction.

@@ -5,14 +5,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -20,7 +25,8 @@
 import ncase.util.NCaseUI;
 
 /**
- * A menu for controlling input from the mouse. an example:<br>
+ * A menu for controlling input from the mouse. The Down key also opens the menu while the field has
+ * the keyboard focus, unless the field already uses that key. an example:<br>
  *
  * PulldownMenuComponent pmc = new PulldownMenuComponent(new JTextField(), menu, enabled, menuIcons, 3);
  */
@@ -85,6 +91,7 @@
         // The launcher is added at index 0 so that it is drawn above the field it overlaps.
         add(launcher, 0);
         listeners = new Vector();
+        bindMenuKey();
     }
 
 /**
@@ -180,11 +187,45 @@
         if (launcher.isVisible() == false) {
             return;
         }
+        openMenu();
+    }
+
+/**
+ * Builds the popup menu and shows it over the field.
+ */
+    private void openMenu() {
         Insets insets = field.getInsets();
-        // A new menu is built on every press, so changes to entries, icons or enabled flags appear
+        // A new menu is built on every opening, so changes to entries, icons or enabled flags appear
         // the next time it opens.
         popupmenu = makeMenu();
         popupmenu.show(field, insets.left, insets.top);
+    }
+
+/**
+ * Lets the Down key open the menu while the field has the keyboard focus.
+ */
+    private void bindMenuKey() {
+        KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        // A field that already uses the key keeps its own binding.
+        if (field.getInputMap().get(down) != null) {
+            return;
+        }
+        field.getInputMap().put(down, "openPulldownMenu");
+        field.getActionMap().put("openPulldownMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                openMenu();
+                // The current entry is highlighted, so the arrow keys continue from there.
+                if (selection >= 0 && selection < popupmenu.getComponentCount()) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {
+                        popupmenu, (MenuElement)popupmenu.getComponent(selection)});
+                }
+            }
+
+            // While the launcher is hidden the key is not consumed.
+            public boolean isEnabled() {
+                return launcher.isVisible();
+            }
+        });
     }
 
     public void mouseClicked(java.awt.event.MouseEvent me) {}
